The create, delete and update endpoints for organizations each carry their own copy of the same try/catch that turns an IllegalArgumentException from the DAO into 400 Bad Request. Only the create method's copy explains that other exceptions propagate. Any later change to how write failures are answered has to be made three times and kept in step by hand. The handling should live in one place, shared by all three writes. Every status code, every DAO call and the order of lookup and write must stay exactly as they are today.

Each of the three write endpoints follows the same pattern. It logs its name, opens a try block, does its DAO work, returns Response.ok().build(), and catches IllegalArgumentException to return Response.status(Response.Status.BAD_REQUEST).build(). In create the try wraps a single call to supplier.addOrganization. In delete it wraps a lookup through findOrganizationByCode followed by supplier.deleteOrganization. In update it wraps reading the code from the body, a lookup that can end the request with NOT_FOUND, and then supplier.mergeOrganization.

The catch clause is repeated word for word three times. It matters because it is the endpoint's whole policy for write failures: IllegalArgumentException means the client sent something bad, and anything else escapes. Today only create states that policy, in the comment "Only IllegalArgumentException is mapped to 400; any other exception from the DAO propagates out of this method." Delete and update follow the same rule without saying so. If someone wants to log the rejected request, add a body to the 400, or map another exception type, they have to find all three copies. Missing one would make the endpoints answer the same DAO failure differently.

The differences between the three methods are in what happens inside the try, not in how it ends. Update is the awkward case, because it can return a response other than 200 from inside the guarded region: the 404 for an unknown code. So the shared piece cannot just be "run this void action, then answer 200". It has to run a step that produces its own Response and only translate the exception.

My plan is a private method, write, that takes one small private callback type, WriteOperation. The callback has a single method, perform, which returns a Response. The helper calls perform inside the try and returns its result. On IllegalArgumentException it returns the bad-request response. Each endpoint then hands write a lambda containing exactly the body its try block holds today, ending in the same Response.ok().build(). The 404 in update is simply the lambda's return value and passes through write unchanged. The comment on the exception policy moves to the helper's Javadoc, where it now describes all three endpoints rather than one.

I considered a Runnable-based helper that answers 200 itself. It would make create and delete one-liners, but update would then need its 404 check outside the helper. The lookup would leave the guarded region, and an IllegalArgumentException thrown by the finder would no longer become 400. That changes behaviour, so I rule it out. The same problem applies to hoisting the lookups in delete and update out of the try: today both findOrganizationByCode calls sit inside it, so both remain inside the lambda.

A JAX-RS ExceptionMapper for IllegalArgumentException would remove the repetition with no helper at all. But it would also apply to findAll, findOrganizationByCode and findOrganizationByName, which currently do not translate that exception. Their responses would change, so the mapping has to stay local to the write methods.

I define my own callback type rather than borrowing java.util.function.Supplier. The class already has a field called supplier, and a type of the same name next to it would be confusing to read. The private interface also needs no new import. Lambdas need Java 8 or later. The javax and log4j 2 setup very probably builds at that level already, but it is worth checking the compiler target. If it turned out lower, anonymous WriteOperation classes would do the same job with more lines.

The lambdas capture clientOrganization, code and organization. None of them is reassigned in its method, so all three are effectively final and capture compiles. creds and supplier are fields and are read through the instance as before. setup still runs first via @PostConstruct, so both are initialised by the time any lambda runs, exactly as with the current inline code.

Two examples with concrete values. Suppose a POST to create makes supplier.addOrganization throw IllegalArgumentException. Today the catch in create returns 400. Afterwards the lambda throws, write catches it, and the client still gets 400. Now suppose a PUT to update carries a body whose getCode() is "XYZ" and findOrganizationByCode("XYZ") returns null. Today the method returns NOT_FOUND from inside the try, and mergeOrganization is never reached. Afterwards the lambda returns the same NOT_FOUND response, write returns it as is, and mergeOrganization is still never called.

One edge case I leave alone on purpose is delete with an unknown code. findOrganizationByCode returns null, and that null goes straight to supplier.deleteOrganization. Whatever the DAO does with it, the outcome is the same as today: 400 if it throws IllegalArgumentException, propagation if it throws anything else, 200 otherwise. Giving delete a 404 like update is a behaviour change, not a refactor, so it is out of scope.

Other exceptions need no special handling. A RuntimeException other than IllegalArgumentException is not caught by write, so it leaves perform, leaves write, and leaves the endpoint method, just as it leaves the inline try today. perform declares no checked exceptions, and none of the DAO calls used inside the lambdas needed a checked-exception clause before, so nothing new has to be declared.

The class header comment says the write methods "wrap their call and turn an IllegalArgumentException into 400 Bad Request". That stays true in spirit, but I reword it to say the wrapping is shared and that other exceptions propagate. The policy is then stated at class level and on the helper, and no longer hides inside one method. The comments inside delete and update about lookup by code and the 404 remain next to the lines they describe, now inside the lambdas.

Callers see nothing new. The paths, HTTP methods, media types, method signatures and return types of create, delete and update are unchanged. write and WriteOperation are private, so they cannot clash with anything elsewhere in the program. The order of the debug logging is also kept: LOG.debug still runs before the guarded work, outside the try, just as it does now.

A test should pin the shared policy down for each endpoint separately, since that is what the refactor could break. With a stubbed DAO that throws IllegalArgumentException, create, delete and update should each answer 400. With the stub throwing IllegalStateException instead, that exception should escape each method. update with an unknown code should answer 404 without any call to mergeOrganization. A normal create, delete and update should each answer 200 with the DAO method called once. A further check should make the stubbed finder throw IllegalArgumentException and confirm that delete and update still answer 400, which shows the lookup stayed inside the guarded region.

@@ -2,7 +2,8 @@
  * Exposes create, read, update and delete operations on organizations as JSON under the
  * "organization" path. Setup wires the shared EntityManager into the DAO and stores the caller's
  * credentials, which every operation passes on. The read methods return the DAO result directly.
- * The write methods wrap their call and turn an IllegalArgumentException into 400 Bad Request.
+ * The write methods run their DAO work through one shared wrapper, which turns an
+ * IllegalArgumentException into 400 Bad Request and lets any other exception propagate.
  * Delete and update first look up the organization by code through this class's own finder and
  * then write.
  */
@@ -106,15 +107,10 @@
         @Path("create") 
         public Response create(Organization clientOrganization) {
             LOG.debug("create");
-            try {
-
-                // Only IllegalArgumentException is mapped to 400; any other exception from the DAO
-                // propagates out of this method.
+            return write(() -> {
                 supplier.addOrganization(creds, clientOrganization);
-                return Response.ok().build(); 
-            } catch(IllegalArgumentException e) {
-                return Response.status(Response.Status.BAD_REQUEST).build(); 
-            } 
+                return Response.ok().build();
+            });
         }
 
         @DELETE
@@ -123,17 +119,13 @@
         @Path("delete/{code}")
         public Response delete(@PathParam("code") String code) {
             LOG.debug("delete");
-            try {
-
+            return write(() -> {
                 // The DAO deletes by entity, so the code from the path is first resolved to an
                 // Organization through this class's finder.
                 Organization organization = findOrganizationByCode(code);
-                supplier.deleteOrganization(creds, organization); 
+                supplier.deleteOrganization(creds, organization);
                 return Response.ok().build();
-            } catch(IllegalArgumentException e) {
-                return Response.status(Response.Status.BAD_REQUEST).build();
-            }
-
+            });
         }
 
         @PUT
@@ -143,19 +135,39 @@
         public Response update(Organization organization) {
 
             LOG.debug("update");
-            try {
+            return write(() -> {
                 // The code inside the request body identifies the record to update; the path
                 // carries no code.
                 String code = organization.getCode();
-                // An unknown code ends the request with 404 before any merge is attempted.
+                // An unknown code ends the request with 404 before any merge is attempted; the
+                // wrapper passes that response through unchanged.
                 if(findOrganizationByCode(code) == null) return Response.status(Response.Status.NOT_FOUND).build();
                 // Reached only after the existence check, so this endpoint only merges codes that
                 // already exist.
                 supplier.mergeOrganization(creds, organization);
                 return Response.ok().build();
+            });
+        }
+
+        /**
+         * Runs the DAO work of one write endpoint and returns the response it produces. Only
+         * IllegalArgumentException is mapped to 400; any other exception from the DAO propagates
+         * out of the calling endpoint method.
+         */
+        private Response write(WriteOperation operation) {
+            try {
+                return operation.perform();
             } catch(IllegalArgumentException e) {
                 return Response.status(Response.Status.BAD_REQUEST).build();
             }
+        }
+
+        /**
+         * The guarded part of a write endpoint; returns the response to send when it completes
+         * without an IllegalArgumentException.
+         */
+        private interface WriteOperation {
+            Response perform();
         }
 
 
